The homework class overview asks for its grade and class counts only once, when it opens. A teacher who opens a class result and comes back, or returns from another app, sees the old summary and counts, and a failed first load stays on the empty notice. Coming back should show current figures, including when there are no grades any more. The grades the teacher had open should stay open after such a refresh and when the screen is recreated, for example by rotation. If a refresh fails, show the error but keep the figures already on screen.

The screen exists to tell a teacher how many pupils have handed something in, and those numbers move while the teacher is looking around. At present `getMutiClassList()` is called at the end of `onCreate` and fills the summary, `list` and the adapter from that one answer. Opening a per-class result and pressing back normally leaves this activity alive, so `onCreate` does not run again and the numbers from the first visit stay.

Concretely, suppose the first answer has a grade with `count` 12, and by the time the teacher returns the server would say 15. Under the present lines the row keeps showing 12 until the screen is closed and opened afresh. With a second request on return, `list` is replaced by the new answer, the adapter is notified, and the row shows 15 along with a matching summary.

The place for the second request is `onRestart`. The platform calls it when a stopped activity is about to become visible again, which covers both the way back from the class result and the way back from another app. `onResume` would be the obvious alternative, but it also runs right after `onCreate`, so the first visit would fetch twice, and it runs after short pauses where nothing was left. Returning through an activity result would need cooperation from the other screen and would miss the switch between apps.

Simply calling the request again is not enough, because the callback is written for a single answer. A null result hides `layout_data` and shows `no_info`. On a first load that is right, but on a refresh it would replace perfectly usable figures with an empty notice because of one bad connection. So I need to know whether anything has been shown yet. A boolean, `hasResult`, says this directly; testing whether `list` is empty would be wrong for an item whose answer had a summary but no grades, since that summary deserves to stay too.

The reverse direction needs care as well. Nothing in the callback ever makes `layout_data` visible again or hides `no_info`. If the first request fails and the one made on return succeeds, the new data would sit in a hidden area under the empty notice. A non-null result therefore has to show the data area, and a non-empty grade list has to hide the notice. On a normal first load both calls probably just confirm what the layout already starts with, which is worth a glance in the layout.

The empty branch has a similar gap. Today it returns before `list` is assigned, which is harmless when `list` is still the empty starting value. After a refresh it would leave the old grades on screen beneath a notice saying there is nothing. Moving the assignment and `notifyDataSetChanged()` ahead of the size check solves that: the rows go away, the notice appears, and the error text is passed to `showMessage` as before.

Then there are the open grades. The expandable list keeps track of expanded groups through the ids the adapter reports, and the adapter probably reports plain positions. Take grades A and B with B open at position 1, and an answer that now holds A, N, B. With only a repeated request, position 1 stays expanded, so N is suddenly open and B is closed at position 2. With the names remembered, N is collapsed and B is expanded, which is what the teacher left behind.

I could make the group ids follow the grade instead, but an id must be a long, and `grade_name` is the identifying value I can rely on here. Hashing a name into an id invites collisions, and it would still do nothing for a recreated activity. Remembering the names in `expandedGrades` serves both cases with one mechanism. The cost is that two grades with exactly the same name would be opened or closed together by a refresh; for grades within one homework item that seems an acceptable limit.

The names are kept up to date by the group expand and collapse listeners. The one subtlety is that these listeners also hear about the calls I make myself when reapplying the state. That is safe: expanding a remembered grade finds its name already present and does not add it twice, and collapsing a grade that is not remembered removes a name that is not there. The loop walks over `list`, not over `expandedGrades`, so a listener touching the latter cannot disturb it.

Recreation, as on a rotation, goes through `onCreate` with a fresh, empty `list`. The list view's own saved expansion is probably of no use then, because it is restored while the adapter still has no groups. So I put `expandedGrades` into the saved state and read it back in `onCreate`, before the request goes out, so that it is in place whenever the answer arrives. An `ArrayList<String>` goes straight into a `Bundle`, which is why I prefer it to a set; the handful of grades makes the linear lookup irrelevant.

Requests can now overlap: a teacher who goes out and back twice on a slow line has several under way, and nothing guarantees the order of the answers. An older one arriving last would put old figures back. Numbering the requests and dropping any answer whose number is not the latest avoids that. I prefer this to a flag that blocks a new request while one is running, because a callback that never comes would then block refreshing for good. The price is that an older good answer is ignored even if the latest request fails, and in that case the next return to the screen asks again.

How the screen is entered stays the same. `HomeworkDetailActivity` starts it with an intent, the `IntentData` extra is still read in `onCreate` with a default of 0, and `mes_send_id` is what each repeated request uses. The result of the reminder does not need a refresh of its own, since a reminder by itself hands nothing in. Whether `getMutiClass` shows a loading indicator of its own still has to be checked; if it does, it will now appear briefly on each return.

A test should drive the callback with a stand-in for the request. The main sequence is an answer, a grade opened, a restart and an answer with an inserted grade: the counts must be the new ones, the same grade must be open and the inserted one closed. Next comes a good answer followed by null, where the data area stays visible and the error is shown, and null followed by a good answer, where the data area returns and `no_info` is gone.

Two more cases deserve pinning down. A good answer followed by one with an empty grade list must leave no rows and show the notice with the updated summary. And with two requests outstanding, answering the second and then the first must leave the second's figures in place. Recreating the activity with one grade open should finish with that grade open once the new answer arrives, and a plain first visit should still start with every grade closed.

@@ -3,7 +3,8 @@
  * with a count, and opens a per-class result screen when a class is tapped. onCreate reads the
  * item id, builds the list over the `list` field, then requests the grade data; the callback sets
  * the title and summary text, replaces `list` and refreshes the adapter. The title's right button
- * sends a reminder for the same id.
+ * sends a reminder for the same id. Coming back to the screen requests the data again; the grades
+ * the user had open are opened again after each answer.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -45,6 +46,21 @@
 	 * to notify.
 	 */
 	private MoreClassAdapter moreClassAdapter;
+	private static final String STATE_EXPANDED_GRADES = "expanded_grades";
+	private ExpandableListView expandableListView;
+	/**
+	 * Names of the grades the user has open. Kept by name and not by position, because a new answer
+	 * may hold the grades at other positions.
+	 */
+	private final ArrayList<String> expandedGrades = new ArrayList<>();
+	/**
+	 * Number of the latest request; the answer to any earlier one is dropped.
+	 */
+	private int requestNumber;
+	/**
+	 * True once an answer has been shown; from then on a failed request leaves the screen as it is.
+	 */
+	private boolean hasResult;
 
 	@Override
 	public void initTitle() {
@@ -65,6 +81,10 @@
 		// Read before initView and getMutiClassList, because the click listener and the request
 		// both use it.
 		mes_send_id = getIntent().getIntExtra("IntentData", 0);
+		if (savedInstanceState != null) {
+			// Must be in place before the answer arrives, since the callback opens these grades.
+			expandedGrades.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_GRADES));
+		}
 		setContentView(R.layout.activity_needsubmit_moreclass);
 		initView();
 		// Must follow initView, since the callback writes to no_info, tv_aside and
@@ -72,11 +92,41 @@
 		getMutiClassList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called after onCreate, so the first visit still makes a single request.
+		getMutiClassList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GRADES, expandedGrades);
+	}
+
 	private void initView() {
 		tv_aside = (TextView) findViewById(R.id.tv_aside);
 		no_info = (TextView) findViewById(R.id.no_info);
-		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.elv_lookresult);
+		expandableListView = (ExpandableListView) findViewById(R.id.elv_lookresult);
 		expandableListView.setAdapter(moreClassAdapter = new MoreClassAdapter());
+		// Both listeners also hear the calls made by restoreExpandedGrades, which change nothing
+		// in expandedGrades.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String gradeName = list.get(groupPosition).grade_name;
+				if (!expandedGrades.contains(gradeName)) {
+					expandedGrades.add(gradeName);
+				}
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGrades.remove(list.get(groupPosition).grade_name);
+			}
+		});
 
 
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -94,17 +144,27 @@
 	}
 
 	private void getMutiClassList() {
+		final int number = ++requestNumber;
 		HomeworkMutiClassEntity.getMutiClass(this, mes_send_id, new OnNetRequestListener<HomeworkMutiClassEntity>() {
 			@Override
 			public void onRequest(HomeworkMutiClassEntity result, String error) {
-				// A null result hides the data area and shows the empty notice along with the
-				// error text.
+				// A later request is under way or answered, so this answer may be out of date.
+				if (number != requestNumber) {
+					return;
+				}
+				// A null result shows the error text. The data area gives way to the empty notice
+				// only if there has been no answer to show so far.
 				if (result == null) {
-					findViewById(R.id.layout_data).setVisibility(View.GONE);
-					no_info.setVisibility(View.VISIBLE);
+					if (!hasResult) {
+						findViewById(R.id.layout_data).setVisibility(View.GONE);
+						no_info.setVisibility(View.VISIBLE);
+					}
 					showMessage(error);
 					return;
 				}
+				hasResult = true;
+				// An earlier failed request may have hidden the data area.
+				findViewById(R.id.layout_data).setVisibility(View.VISIBLE);
 				// need_commit 1 gives the "result" title and a four-figure summary that includes
 				// `marked`; any other value gives the statistics title and three figures.
 				if (result.need_commit == 1) {
@@ -114,19 +174,36 @@
 					setTitleMiddle(R.string.str_view_statistics);
 					MyTextUtils.setStatisticeReadText(tv_aside, result.all, result.did, result.didnot);
 				}
+				// The adapter reads `list` on every call, so reassigning it and notifying is
+				// enough to redraw. Done before the empty check, so that grades shown earlier
+				// disappear when the new answer has none.
+				list = result.grade_list;
+				moreClassAdapter.notifyDataSetChanged();
 				// An empty grade list still shows the summary and keeps layout_data visible,
-				// unlike the null case.
-				if (result.grade_list.size() == 0) {
+				// unlike a first request that fails.
+				if (list.size() == 0) {
 					no_info.setVisibility(View.VISIBLE);
 					showMessage(error);
 					return;
 				}
-				// The adapter reads `list` on every call, so reassigning it and notifying is
-				// enough to redraw.
-				list = result.grade_list;
-				moreClassAdapter.notifyDataSetChanged();
+				no_info.setVisibility(View.GONE);
+				restoreExpandedGrades();
 			}
 		});
+	}
+
+	/**
+	 * Opens the grades named in expandedGrades and closes all others, since the list view itself
+	 * keeps positions open, whichever grade now stands there.
+	 */
+	private void restoreExpandedGrades() {
+		for (int i = 0; i < list.size(); i++) {
+			if (expandedGrades.contains(list.get(i).grade_name)) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	private void allRemaid() {
